The package picker's adapter only knows about the selected row internally. The hosting screen cannot ask which package is highlighted, highlight one itself (for example when coming back to the screen), or clear the highlight. It also cannot swap in a fresh package list without the highlight drifting to whatever package now sits at the old index. Every click also redraws the whole list, and the click handler reports the position from the last bind rather than the row's current position. I want the selection to be a proper, controllable part of the adapter that follows the package across list refreshes.

Today the selection state is the private int selectedRow. The constructor sets it, and it changes in exactly one place: the click handler inside onBindViewHolder. That handler is created anew on every bind and captures the bind's position parameter, declared final for that reason. On click it calls listener.onItemClick with packagesList.get(position), stores position in selectedRow and calls notifyDataSetChanged so every row rebinds and the colours are recomputed. The highlight logic then has three branches. Two of them, selectedRow == -1 and "anything else", do the same thing: grey text and category_item_drawable. Only selectedRow == position gets white text and package_selected_drawable.

This gives the fragment that owns the adapter nothing to work with beyond the constructor argument and the click callback. It passes ServiceSettings' package list and a listener. If it later wants to know what is highlighted, it has to keep a parallel copy of the state from the callbacks. If it wants to change the highlight programmatically, there is no way. If the package list is refreshed, the only option is a new adapter or mutating the shared list, and then selectedRow keeps pointing at an index that may now hold a different package. That last case is the one I care most about. It silently highlights the wrong package rather than failing visibly.

The captured position is a quieter weakness. The list is probably shared with ServiceSettings, so if anything inserts or removes items and notifies with the fine-grained calls, rows can move without being rebound. The captured position then names the wrong package, and onItemClick hands the listener something the user did not tap. RecyclerView already tracks where a holder currently is, so the click should ask holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which happens while a row is being removed. For that, the holder parameter becomes final and position no longer needs to be.

For redrawing, notifyDataSetChanged on every click rebinds all rows just to move one highlight. Exactly two rows can change appearance: the one that was highlighted and the one that now is. I route every selection change through a single private changeSelection helper. It stores the new value and calls notifyItemChanged for the old row and, if different, the new row, each only when it is a real position. Clicking the already highlighted row then notifies that one row once. A stale out-of-range value from the constructor notifies nothing, because no row shows it. The click handler, setSelectedRow and clearSelection all use this helper, so the notify rules live in one place.

The public surface I add is small. getSelectedRow returns the highlighted position, or a new public NO_SELECTION constant (-1, the same sentinel the code already uses) when nothing is highlighted. getSelectedPackage returns the package or null. setSelectedRow highlights a position without calling the listener, because the listener means "the user picked this", and a programmatic restore should not look like a user action. A position that matches no row clears the highlight, in line with the existing field comment that such values mean "nothing highlighted". clearSelection is the explicit form of that. updatePackages replaces the list, looks up the previously highlighted package by getPackageName in the new list, re-highlights it at its new index or clears the highlight, and calls notifyDataSetChanged. A full refresh is correct there because every row's content may have changed.

I match by package name rather than by object identity or equals. The refreshed list probably contains new Package instances built from fresh data, so identity would never match, and I cannot rely on Package overriding equals. getPackageName is already what the adapter displays, so it is the identity the user sees. If the previous package's name is null I skip the lookup and clear the highlight rather than risk a NullPointerException. The first match wins if names repeat.

I considered keeping notifyDataSetChanged in the click path and only adding getters. That leaves the stale-position bug and keeps two code paths setting selectedRow with different notify rules. I also considered storing the selected Package instead of the index, but the constructor takes an int and the fragment already passes one. Keeping the index as the stored state and deriving the package from it keeps that constructor untouched.

The three-branch colour block collapses to a single check, selectedRow == position. The -1 branch was redundant because a bound position is never negative. Nothing changes visually, and the comment above it is rewritten to stop describing a separate -1 case.

Edge cases. An empty list gives getSelectedRow NO_SELECTION and getSelectedPackage null, since isInRange fails for every value. A constructor value beyond the list, say 7 in a list of five, highlights nothing as before. getSelectedRow reports NO_SELECTION instead of 7, so callers see one consistent meaning of "nothing". setSelectedRow(-5) clears the highlight. updatePackages to an empty list clears it and rebinds.

Two worked examples. With five packages, selectedRow 2, and a tap on the fifth row: today the listener receives packagesList.get(4), selectedRow becomes 4 and all five rows rebind. With the new lines the listener receives the package at the holder's current adapter position, 4 if nothing moved, selectedRow becomes 4, and only rows 2 and 4 rebind. Row 2 turns grey and row 4 turns white. Second, with selectedRow 2 showing a package named "Gold", updatePackages receives a new list where "Gold" is first. Today no such call exists, and reusing the index would leave the third row highlighted whatever it now holds. After the change selectedRow becomes 0 and the first row is highlighted. If "Gold" is absent, selectedRow becomes NO_SELECTION.

The fragment's existing construction call, with a list, an activity, a listener and an int, still compiles and behaves the same. Clicks still reach onItemClick with the tapped package, and the initial highlight follows the int as before. Apart from clicks now reporting the row's current position, the only thing a caller could notice is that fewer rows rebind per click.

Tests should pin down several things. A click calls the listener once with the tapped package and then getSelectedRow returns that position. setSelectedRow does not call the listener. An out-of-range setSelectedRow leaves getSelectedRow at NO_SELECTION. clearSelection empties getSelectedPackage. updatePackages follows the selected package by name to its new index and clears when the name is gone. Where an adapter data observer can be registered, a test should also check that a click issues item-changed notifications for only the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Lists packages as single-line RecyclerView rows and highlights the selected one. selectedRow
  * holds the highlighted position, starting from the constructor value. A click hands the package
- * to the listener, stores its position and rebinds all rows, so the old highlight clears and the
- * new one shows.
+ * to the listener, stores its position and rebinds the previously highlighted row and the clicked
+ * row, so the old highlight clears and the new one shows. The hosting screen can also read, set
+ * or clear the selection, and swap in a new package list while keeping the highlighted package.
  */
 package Adapters;
 
@@ -37,7 +38,12 @@
     private Activity activity;
     private final OnItemClickListener listener;
     /**
-     * -1 means no row is highlighted; any value that matches no position has the same effect.
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is highlighted; any value that matches no position has the
+     * same effect.
      */
     private int selectedRow;
 
@@ -65,29 +71,29 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(PackageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PackageAdapter.ViewHolder holder, int position) {
         Typeface anton = Typeface.createFromAsset(activity.getAssets(), "fonts/Anton-Regular.ttf");
         holder.packageName.setTypeface(anton);
         holder.packageName.setText(packagesList.get(position).getPackageName());
-        // The handler is replaced on each bind and captures this bind's position, so it reports
-        // the row as it was last bound.
+        // The handler asks the holder for its current position at click time, so a row that has
+        // moved since it was last bound still reports the package it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(packagesList.get(position));
-                selectedRow = position;
-                // Rebinding every row, not just the clicked one, is what resets the previously
-                // highlighted row to the plain look.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(packagesList.get(clicked));
+                // Only the previously highlighted row and the clicked row are rebound.
+                changeSelection(clicked);
             }
         });
         // Only the row whose position equals selectedRow gets white text and the selected
-        // background; -1 and every other row get grey text and the default background. For
-        // example, selectedRow 2 in a list of five rows highlights the third row only.
-        if(selectedRow == -1){
-            holder.packageName.setTextColor(activity.getResources().getColor(R.color.grey));
-            holder.backgroundlayout.setBackground(activity.getResources().getDrawable(R.drawable.category_item_drawable));
-        } else if (selectedRow == position){
+        // background; every other row gets grey text and the default background, which is all
+        // rows when selectedRow is NO_SELECTION. For example, selectedRow 2 in a list of five
+        // rows highlights the third row only.
+        if (selectedRow == position){
             holder.packageName.setTextColor(activity.getResources().getColor(R.color.white));
             holder.backgroundlayout.setBackground(activity.getResources().getDrawable(R.drawable.package_selected_drawable));
         } else {
@@ -101,4 +107,67 @@
     public int getItemCount() {
         return packagesList.size();
     }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedRow() {
+        return isInRange(selectedRow) ? selectedRow : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no row is highlighted.
+     */
+    public Models.Package getSelectedPackage() {
+        return isInRange(selectedRow) ? packagesList.get(selectedRow) : null;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position that
+     * matches no row clears the highlight.
+     */
+    public void setSelectedRow(int position) {
+        changeSelection(isInRange(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed packages. If a package with the highlighted package's name is in the
+     * new list, the first such row stays highlighted; otherwise no row is highlighted.
+     */
+    public void updatePackages(List<Models.Package> list) {
+        Models.Package previous = getSelectedPackage();
+        packagesList = list;
+        selectedRow = NO_SELECTION;
+        if (previous != null && previous.getPackageName() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previous.getPackageName().equals(list.get(i).getPackageName())) {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int newRow) {
+        int oldRow = selectedRow;
+        selectedRow = newRow;
+        if (isInRange(oldRow)) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != oldRow && isInRange(newRow)) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < packagesList.size();
+    }
 }
